The bounds matching in the view searcher is harder to read and change than it needs to be. The check that decides whether a child's edges fall where the flags allow repeats the same test four times, with masks written as bare decimals (7, 112, 1792, 28672) that hide which 4-bit group each one is. The reset-flags, add-flags, match sequence also appears three times across the two search methods. I want this logic written once, with the group layout documented, and with results and callback order left exactly as they are.

`BoundsMatcher.boundsMatch` holds four nearly identical conditions. Each takes one comparison between a child edge and a parent edge and shifts its result (1 for greater, 2 for equal, 4 for less) into a 4-bit group of `flags`. If that group has any bits set and none of them matches the shifted result, it returns false. The only things that change between the four copies are the mask, the shift, and which pair of edges is compared. The masks are 7, 112, 1792 and 28672, which are 7 shifted left by 0, 4, 8 and 12. That is easy to see once you work it out, but nothing in the code says so.

The search methods repeat themselves too. `findView` resets the flags, adds one flag set and calls `boundsMatch`, once for `preferredFlags` and once for `acceptableFlags`. Each time it first checks that the set is non-zero. `isViewWithinBounds` does the same thing a third time and returns false when its flags are zero. All three copies mean the same thing: evaluate this flag set against the current bounds, and treat an empty set as no match.

I plan two small helpers on `BoundsMatcher`. The first is a private per-group test that takes a shift and the two values to compare. It masks `flags` with `7 << shift`. If the group is empty it passes; otherwise it checks that the group contains `compare(value, other) << shift`. This is exactly the old test. The shifted comparison result always lies inside the group mask, so ANDing it with the whole of `flags` or with just the group gives the same answer. `boundsMatch` then becomes a conjunction of four calls in the old order: childStart against parentEnd, childStart against parentStart, childEnd against parentEnd, and childEnd against parentStart. `&&` short-circuits in the same order the early returns did, and `compare` has no side effects, so the evaluation order does not change anything anyway.

The second helper is a public `matches(int flags)`. It returns false for zero. Otherwise it resets the flags, adds the given ones and returns `boundsMatch()`. The zero case must not touch `flags`, because the old code skipped the reset entirely when the set was empty, and `flags` is a public field that keeps its last value between calls. With this rule the matcher's state after each search is the same as before.

I considered a wider helper on `ViewSearcher` that would also call `setBounds` from a view. `findView` needs the same bounds for both the preferred and the acceptable test. Such a helper would call `getChildStart` and `getChildEnd` twice per child, which changes how often the callback is invoked. So `setBounds` stays once per child in `findView`, followed by the two `matches` calls. `isViewWithinBounds` keeps its single `setBounds` line, which makes the callback calls in the same order as now, and then returns `matcher.matches(flags)`.

I also considered named constants for the four shifts. The group layout is the real gap, though, and a comment on `flags` that spells out which comparison each group holds explains it just as well. The literal shifts in `boundsMatch` then read directly against that comment. I extend the existing comment instead of adding new fields.

Here is a worked example with parentStart 0, parentEnd 100, a child spanning 10 to 50, and flags 0x34. Group 0 holds 4, meaning the child's start must be less than the parent's end. Group 1 holds 3 shifted by 4, meaning the child's start must be greater than or equal to the parent's start. In the current code, `flags & 7` is 4 and `compare(10, 100)` is 4, so the first test passes. `flags & 112` is 0x30 and `compare(10, 0) << 4` is 0x10, which overlaps, so that passes too. The last two groups are empty, and the result is true. In the new code, the first group check masks to 4 and finds 4, the second masks to 0x30 and finds 0x10, and the last two see empty groups, so the result is again true.

If the child instead starts at -5, `compare(-5, 0)` is 4. Shifted by 4 that is 0x40, which has no overlap with 0x30. The old second condition returns false, and the new second group check returns false as well. `findView` therefore skips this child for both the preferred and the acceptable sets, exactly as before.

There are edge cases in the search methods. Calling `findView` with both flag sets zero still sets bounds for each child and returns null, because `matches(0)` is false and leaves `flags` alone. A preferred match still returns immediately, before the acceptable set is evaluated for that child, so the flags left behind are still the preferred ones. `isViewWithinBounds` with zero flags still returns false after setting bounds. `boundsMatch`, `compare`, `resetFlags`, `addFlags` and `setBounds` keep their signatures and behaviour. Existing callers, including the test that drives `findView` with inside and overlap flag sets and checks `isViewWithinBounds` across flag combinations, should get the same results.

A test should cover every combination of single-group flags against children that sit before, on, inside and after the parent edges, and compare `boundsMatch` with the expected bits. It should also check that `matches(0)` is false and leaves `flags` unchanged. The existing `findView` assertions on first-preferred versus last-acceptable ordering, in both directions, should keep passing without any change.

@@ -18,7 +18,9 @@
 
         public int childEnd;
 
-        // Each 4-bit group holds the accepted results of one bound comparison
+        // Each 4-bit group holds the accepted results of one bound comparison:
+        // bits 0-3 compare childStart with parentEnd, bits 4-7 childStart with parentStart,
+        // bits 8-11 childEnd with parentEnd and bits 12-15 childEnd with parentStart
         public int flags = 0;
 
         public BoundsMatcher() {
@@ -47,17 +49,27 @@
             this.childEnd = childEnd;
         }
 
+        // An empty group accepts anything, otherwise it must contain the comparison result
+        private boolean groupMatches(int shift, int value, int other) {
+            int group = this.flags & (7 << shift);
+            return group == 0 || (group & (compare(value, other) << shift)) != 0;
+        }
+
         public boolean boundsMatch() {
-            if ((this.flags & 7) != 0 && (this.flags & (compare(this.childStart, this.parentEnd) << 0)) == 0) {
+            return groupMatches(0, this.childStart, this.parentEnd)
+                    && groupMatches(4, this.childStart, this.parentStart)
+                    && groupMatches(8, this.childEnd, this.parentEnd)
+                    && groupMatches(12, this.childEnd, this.parentStart);
+        }
+
+        // Replaces the flags and matches the current bounds; an empty flag set never matches
+        public boolean matches(int flags) {
+            if (flags == 0) {
                 return false;
             }
-            if ((this.flags & 112) != 0 && (this.flags & (compare(this.childStart, this.parentStart) << 4)) == 0) {
-                return false;
-            }
-            if ((this.flags & 1792) != 0 && (this.flags & (compare(this.childEnd, this.parentEnd) << 8)) == 0) {
-                return false;
-            }
-            return (this.flags & 28672) == 0 || (this.flags & (compare(this.childEnd, this.parentStart) << 12)) != 0;
+            resetFlags();
+            addFlags(flags);
+            return boundsMatch();
         }
     }
 
@@ -89,19 +101,11 @@
             int childStart = this.callback.getChildStart(childAt);
             int childEnd = this.callback.getChildEnd(childAt);
             this.matcher.setBounds(parentEnd, parentStart, childStart, childEnd);
-            if (preferredFlags != 0) {
-                this.matcher.resetFlags();
-                this.matcher.addFlags(preferredFlags);
-                if (this.matcher.boundsMatch()) {
-                    return childAt;
-                }
+            if (this.matcher.matches(preferredFlags)) {
+                return childAt;
             }
-            if (acceptableFlags != 0) {
-                this.matcher.resetFlags();
-                this.matcher.addFlags(acceptableFlags);
-                if (this.matcher.boundsMatch()) {
-                    view = childAt;
-                }
+            if (this.matcher.matches(acceptableFlags)) {
+                view = childAt;
             }
             fromIndex += step;
         }
@@ -110,11 +114,6 @@
 
     public boolean isViewWithinBounds(View view, int flags) {
         this.matcher.setBounds(this.callback.getParentEnd(), this.callback.getParentStart(), this.callback.getChildStart(view), this.callback.getChildEnd(view));
-        if (flags != 0) {
-            this.matcher.resetFlags();
-            this.matcher.addFlags(flags);
-            return this.matcher.boundsMatch();
-        }
-        return false;
+        return this.matcher.matches(flags);
     }
 }
